The code that prints the lines under a receipt spells out the same info-line command three times: once for the extra fields, once for the discount heading and once for the discount amount. The same long failure warning is also written out three times. The copies have already drifted: the discount amount passes a stray width of 25 that has no effect, so it looks fitted when it is not. We want the command layout and the warning each kept in one place, and the surrounding flow easier to read. Everything sent to the printer, its order, and the logged messages must stay exactly as they are.

The section under the receipt is built mostly from one command: escape, P20, a numeric line type, a dollar sign and z, the text, and a carriage return, all wrapped in a checksum. That format string appears in full for the extra fields, again for the discount heading with type 24, and again for the discount amount with type 17. Anyone who has to adjust the layout must find all three and keep them identical by eye.

The copies already differ in a way that misleads. The heading passes its text through StringUtils.fit with width 40, and the extra fields use width 25. The amount call ends with a 25 too, but there it is only a surplus argument to String.format, because the format has two placeholders and both are already filled. Java ignores surplus arguments, so the amount goes out unfitted while the source suggests otherwise.

The failure handling repeats as well. The extra fields, the discount block and the closing command all log the same bundle key at WARNING with the exception attached. The payment step just before the loop uses a different key, and it uses it once, so there is nothing to share there. I leave it alone instead of giving a logging helper a key parameter, which would make the three identical calls carry the long key again.

So I want two small private methods: writeReceiptInfoLine, which takes a line type and finished text, and logReceiptLineFailure, which takes the exception. The first one declares ReceiptHandledException and does not catch it. Catching inside would look tidier, but it would change the discount block: today, if the heading fails, control goes to the catch and the amount is never sent. With a catching method the amount would go out without its heading. The try blocks therefore stay where they are.

I also keep fitting out of the shared method. The three callers need width 25, width 40 and no width at all, so a width parameter would need a special value meaning none, or would tempt someone to start fitting the amount. The caller prepares the text and the method only frames it. The comment on the method says so, which also records that the unfitted amount is how the line works today and not an oversight.

Taking a BDO label of "BDO: 123-456" with BDO printing switched on, the text becomes "BDO 123456" and the line type is 25. The present code fits that text to 25 and formats it as escape, P20;25$z, the fitted text and a carriage return. The new path passes the same type and the same fitted text into the same format, so the checksummed command is identical. For a discount whose amount formats as 5.00, the present call yields escape, P20;17$z5.00 and a carriage return, with the extra 25 discarded. The new call yields the same characters without mentioning 25.

The loop itself can be plainer. The index serves only to fetch the current element, so a for-each loop does the same walk in the same order. A line type of -1 means nothing is printed, and today that check sits inside the try around the send. Skipping to the next element before the try gives the same result: nothing is sent and nothing is logged for that field. Zero has to remain a valid type, so the guard tests for less than zero, the exact opposite of the present greater-or-equal test.

The closing command has a smaller oddity: it goes through String.format with no arguments and no percent sign, then through a local variable used once. The literal can go straight into wrapWithChecksum. It must still be sent with printAndWait and not writeLine, and it keeps the shared warning although it is not an info line. One thing remains to be checked: if the logger works out the calling method for its records, those three warnings will probably name the helper method from now on. The level, message and exception are unchanged.

The factory constructs this printer with the same four arguments as before, and nothing public moves. A test should capture the commands sent for one extra field plus a non-zero discount and compare them exactly, including the carriage returns and the final P28;0$z. It should cover an extra field that prints nothing, to pin the guard, and a failure on the discount heading, after which the amount is absent, one warning is logged and the closing command is still sent.

@@ -25,8 +25,7 @@
         } catch (ReceiptHandledException e) {
             logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_linii_platnosci"), e);
         }
-        for (int lineNo = 0; lineNo < receiptInfos.length; lineNo++) {
-            ReceiptExtra receiptInfo = receiptInfos[lineNo];
+        for (ReceiptExtra receiptInfo : receiptInfos) {
             // -1 means no line is printed; it stays -1 for field types the switch does not match,
             // for a NIP number when printNipNumberOnCashierField is set, and for a BDO number when
             // printBdo is off.
@@ -47,36 +46,51 @@
                     }
                 } break;
             }
+            if (lineType < 0) {
+                continue;
+            }
             try {
-                if (lineType >= 0) {
-                    // The text goes through StringUtils.fit with width 25 and ends with a carriage
-                    // return inside the checksummed command.
-                    writeLine(wrapWithChecksum(String.format("\u001BP20;%d$z%s\r", lineType, StringUtils.fit(text, 25))));
-                }
+                writeReceiptInfoLine(lineType, StringUtils.fit(text, 25));
             } catch (ReceiptHandledException e) {
-                logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), e);
+                logReceiptLineFailure(e);
             }
         }
         // drukuj info o udzielonym rabacie
         if (!discountTotal.isZero()) {
             try {
                 // drukuj naglowek rabatu
-                writeLine(wrapWithChecksum(String.format("\u001BP20;%d$z%s\r", 24, StringUtils.fit(applyVariables(MessageBundle13.getInstance().getString("TFiscalPrinterThermal201.UDZIELONO_RABATU")), 40))));
+                writeReceiptInfoLine(24, StringUtils.fit(applyVariables(MessageBundle13.getInstance().getString("TFiscalPrinterThermal201.UDZIELONO_RABATU")), 40));
                 // drukuj kwote rabatu
-                writeLine(wrapWithChecksum(String.format("\u001BP20;%d$z%s\r", 17, discountTotal.toStringFormatted("0.00"), 25)));
+                writeReceiptInfoLine(17, discountTotal.toStringFormatted("0.00"));
             } catch (ReceiptHandledException e) {
-                logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), e);
+                logReceiptLineFailure(e);
             }
         }
         // zakoncz- i zamknij paragon
-        String wrappedCommand = String.format("\u001BP28;0$z");
         try {
             // Unlike the lines before it, the closing command is sent with printAndWait rather
             // than writeLine.
-            printAndWait(wrapWithChecksum(wrappedCommand));
+            printAndWait(wrapWithChecksum("\u001BP28;0$z"));
         } catch (ReceiptHandledException e) {
-            logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), e);
+            logReceiptLineFailure(e);
         }
     }
 
+    /**
+     * Sends one info line of the given type. The text is sent as it is, so the caller fits it to a
+     * width where one applies (the discount amount is not fitted). The carriage return that ends
+     * the text is part of the checksummed command.
+     */
+    private void writeReceiptInfoLine(int lineType, String text) throws ReceiptHandledException {
+        writeLine(wrapWithChecksum(String.format("\u001BP20;%d$z%s\r", lineType, text)));
+    }
+
+    /**
+     * Logs the warning shared by the info lines and the closing command. It does not rethrow, so
+     * the steps that follow still run.
+     */
+    private void logReceiptLineFailure(ReceiptHandledException e) {
+        logger.log(Level.WARNING, MessageBundle13.getInstance().getString("TFiscalPrinterThermal201.Blad_podczas_drukowania_dodatkowej_linii_info_pod_paragonem"), e);
+    }
+
 }
